The instruction screen keeps its knowledge of each game in three separate if/else chains keyed by game id: one picks the icon, shown flag and name, one picks the instruction text, and one picks the activity to start. Adding or renaming a game means editing all three and keeping them in step. Worse, an id that matches no game is shown as the literal text "true" for both name and instructions, and pressing start then launches an empty Intent. Each game should be described once, and an unrecognised id should get the same "1" fallback as a missing one.

Three methods on this screen each walk the same seven ids in the same order. setGameIcon sets the icon, commits a shown flag and returns the name. getInstructionFor returns one of the seven instruction fields. The unregistered branch of onClick builds an Intent for the matching activity. Nothing ties these chains together. Each is a run of id.equals(GameConstants.X) tests, and a new game only works if a matching branch is added to every chain.

The bigger problem is what happens when no branch matches. setGameIcon and getInstructionFor both start from the value "true" and return it unchanged, so the name label and the instruction text read "true". InstructionTypeTimer is still started over that text. The start button is worse. For an unregistered player gameIntent stays the blank new Intent(), and startActivity is called on an Intent with no component and no action, which Android probably rejects with an ActivityNotFoundException. For a registered player the unknown id goes into the extra for CoinsAnimationScreen and 5 coins are spent on it. onCreate already has a fallback to "1", but only for a null id, that is a missing extra or missing key. A present but unknown id skips it.

Take an example. The extra holds some id that equals none of the GameConstants ids. Today both labels show "true", the timer runs for "true".length() × 50 = 200 ms, and start leads to the blank-Intent launch. Under the new lines onCreate sees that no game matches and sets gameId to null. The existing else branch then shows the instructions and name for "1" and stores "1" in gameId. The start button launches the game for "1", the same one the player has just read about.

For a known id such as GameConstants.SPEED_GAME_ID nothing visible should change. Today the screen sets R.drawable.match, commits PrefKeys.speedGameShown as true, shows R.string.figure_match_name and speedInstruction, and on start uses new Intent(this, SpeedTest.class). The new table row for that id holds exactly those five values, so the result is identical.

I will describe each game once, in a small private static nested class with one row per game. A row holds the id, the icon resource, the shown-preference key, the name resource, the instruction string and the activity class. The table is an array built in onCreate, right after the instruction strings are loaded. I build it there rather than as a static constant because the instruction text comes from getString and needs a live Context. With the strings in the rows, getInstructionFor becomes a lookup too. A static table holding only resource ids, with getString called on every lookup, would also work. But InstructionTypeTimer calls getInstructionFor(screen.gameId) on every tick to get the length, so I would rather hand back the same string object that was loaded once.

A private findGame(String id) walks the rows in order and returns the first one whose id matches, or null. The chains are first-match if/else ladders, so scanning in the same order keeps the old precedence even if two constants ever shared a value. I keep id.equals(game.id) with the caller's id on the left. A null id therefore fails the same way it fails today, and the comment on getInstructionFor that says the id must not be null stays true.

The seven instruction fields stay. They are package-visible and may be read elsewhere, and they are still filled in onCreate. The rows simply copy their values. Their doc comment said getInstructionFor "only picks among these", which becomes indirect. I will reword it to say the values reach getInstructionFor through the table, and that it must not be called before onCreate has built the table.

One row needs care. The color-matrix branch of setGameIcon commits PrefKeys.matrixGameShown, the same key the matrix game uses. That may well be a slip, but the key is stored preference data that other screens probably read. Giving that game its own key would change what is saved and needs a key I have no evidence exists. The row keeps matrixGameShown, and a short comment marks it as shared so nobody takes it for a typo made during the rewrite.

setGameIcon becomes a lookup followed by three statements. With no row it returns "true" and touches neither the icon nor the preferences, as the current code does. The commit() comment stays on the single putBoolean call. getInstructionFor likewise returns "true" for an unmatched id. It is public and used by InstructionTypeTimer, so its result for every input stays as it is today. The new fallback means the screen itself never passes it an unknown id after onCreate.

In onClick, the blank new Intent() start and the "replaced by the activity for the matching id" comment both stay. Only the ladder becomes a findGame call followed by new Intent(this, game.gameClass) when a row exists. After onCreate, gameId always names a row, as long as "1" is itself one of the GameConstants ids. That is probably so, since onCreate already relies on it. So the blank Intent is no longer reachable from the button. The registered path needs no change. It forwards this.gameId, which is now a known id. The coin check, the toast, and the order of finish, cancelTimer, startActivity and spendCoins stay as they are.

The fallback goes straight after the try/catch that reads the extra. If gameId is non-null and findGame finds no row, gameId is set to null, and the existing if/else then takes its "1" branch. Reusing that branch, instead of writing "1" in a second place, keeps a single place that decides the fallback id. The comments on the try block and the else branch stay accurate. The later shownId line still sees a non-null gameId.

Some comments must change with the behaviour. The header describes onCreate resolving the id, and now has to mention the table and the fallback for unknown ids. The gameId field doc says the id is never null after onCreate "because a missing extra falls back to "1"", and it must now cover an unrecognised id too. No imports change. Every activity class and GameConstants is still referenced, now from the table, and Class<?> needs no import.

Other callers are unaffected. ScreenMessageHandler and SpeedGameScreen only start this activity with an Intent. InstructionTypeTimer reads instructionsText, gameId and getInstructionFor, all of which keep their names, types and results. For every valid id the timer's duration and typed text are the same strings as today.

A test should pin down three things. First, each of the seven known ids gives the same icon, shown key, name, instruction and launched activity as the current chains, including the shared matrixGameShown key for the color-matrix game. Second, an unknown id leaves gameId equal to "1" after onCreate and shows that game's text instead of "true". Third, getInstructionFor still returns "true" when called directly with an unknown id.

@@ -1,9 +1,11 @@
 /*
  * Shows the how-to-play screen for one game, chosen by the "GAMEID" string extra, and then starts
  * that game. onCreate loads every instruction string and reads the registered flag from shared
- * preferences. It then resolves the id, shows the matching icon and name through setGameIcon and
- * the text through getInstructionFor, and starts an InstructionTypeTimer over that text. Every
- * exit path shares the timer field and cancels it through cancelTimer before leaving. On start, an
+ * preferences. It then builds one table row per game, resolves the id against that table (an id
+ * that names no game falls back to "1", as a missing one does), shows the matching icon and name
+ * through setGameIcon and the text through getInstructionFor, and starts an InstructionTypeTimer
+ * over that text. Every exit path shares the timer field and cancels it through cancelTimer
+ * before leaving. On start, an
  * unregistered player goes straight to the game activity for the id, while a registered player
  * pays 5 coins and is sent to CoinsAnimationScreen with the same id.
  */
@@ -57,19 +59,50 @@
 	 */
 	boolean registered;
 	/**
-	 * Id of the game on show; after onCreate it is never null, because a missing extra falls back
-	 * to "1".
+	 * Id of the game on show; after onCreate it is never null, because a missing or unrecognised
+	 * extra falls back to "1".
 	 */
 	String gameId = "";
 	int charIndex = 0;
 
 	/**
-	 * Filled from string resources in onCreate; getInstructionFor only picks among these, so it
-	 * must not be called before onCreate has set them.
+	 * Filled from string resources in onCreate and copied into the game table there;
+	 * getInstructionFor returns them through that table, so it must not be called before onCreate
+	 * has built it.
 	 */
 	String matrixInstruction, speedInstruction, brainInstruction,
 			colorInstruction, colorMatrixInstruction, pilotEyeInstruction,
 			bubbleInstruction;
+
+	/**
+	 * Everything the screen knows about one game: the id it is chosen by, its icon, the
+	 * preference key that marks it as shown, its name, its instruction text and the activity that
+	 * plays it.
+	 */
+	private static final class GameEntry {
+		final String id;
+		final int iconRes;
+		final String shownKey;
+		final int nameRes;
+		final String instruction;
+		final Class<?> gameClass;
+
+		GameEntry(String id, int iconRes, String shownKey, int nameRes,
+				String instruction, Class<?> gameClass) {
+			this.id = id;
+			this.iconRes = iconRes;
+			this.shownKey = shownKey;
+			this.nameRes = nameRes;
+			this.instruction = instruction;
+			this.gameClass = gameClass;
+		}
+	}
+
+	/**
+	 * One row per game, built in onCreate once the instruction strings are loaded; rows are
+	 * checked in order, so the first row with a matching id wins.
+	 */
+	private GameEntry[] games;
 
 	/**
 	 * A second call does nothing, because the field is already null by then.
@@ -86,73 +119,40 @@
 	 * returning its name
 	 */
 	private String setGameIcon(String id) {
-		// An id that matches none of the branches returns this initial value unchanged and leaves
-		// the icon and the preferences untouched.
-		String gameName = "true";
-		if (id.equals(GameConstants.SPEED_GAME_ID)) {
-			this.gameIcon.setImageResource(R.drawable.match);
-			// commit() writes the shown flag synchronously before the method goes on, and every
-			// visit to the screen rewrites it to true.
-			this.prefs.edit().putBoolean(PrefKeys.speedGameShown, true)
-					.commit();
-			gameName = getString(R.string.figure_match_name);
-		} else if (id.equals(GameConstants.MATRIX_GAME_ID)) {
-			this.gameIcon.setImageResource(R.drawable.matrix_image);
-			this.prefs.edit().putBoolean(PrefKeys.matrixGameShown, true)
-					.commit();
-			gameName = getString(R.string.matrix_menia_name);
-		} else if (id.equals(GameConstants.BRAIN_GAME_ID)) {
-			this.gameIcon.setImageResource(R.drawable.brainshift);
-			this.prefs.edit().putBoolean(PrefKeys.brainGameShown, true)
-					.commit();
-			gameName = getString(R.string.brain_tacker_name);
-		} else if (id.equals(GameConstants.COLOR_GAME_ID)) {
-			this.gameIcon.setImageResource(R.drawable.color);
-			this.prefs.edit().putBoolean(PrefKeys.colorGameShown, true)
-					.commit();
-			gameName = getString(R.string.color_alike_name);
-		} else if (id.equals(GameConstants.COLOR_MATRIX_GAME_ID)) {
-			this.gameIcon.setImageResource(R.drawable.color_matrix);
-			this.prefs.edit().putBoolean(PrefKeys.matrixGameShown, true)
-					.commit();
-			gameName = getString(R.string.color_matrix_name);
-		} else if (id.equals(GameConstants.PILOT_EYE_GAME_ID)) {
-			this.gameIcon.setImageResource(R.drawable.pilot_eye);
-			this.prefs.edit().putBoolean(PrefKeys.pilotEyeGameShown, true)
-					.commit();
-			gameName = getString(R.string.pilot_eye_name);
-		} else if (id.equals(GameConstants.BUBBLE_GAME_ID)) {
-			this.gameIcon.setImageResource(R.drawable.bubbles_game);
-			this.prefs.edit().putBoolean(PrefKeys.bubbleGameShown, true)
-					.commit();
-			gameName = getString(R.string.bubble_game_name);
-		}
-		return gameName;
+		// An id that matches no game returns "true" and leaves the icon and the preferences
+		// untouched.
+		GameEntry game = findGame(id);
+		if (game == null) {
+			return "true";
+		}
+		this.gameIcon.setImageResource(game.iconRes);
+		// commit() writes the shown flag synchronously before the method goes on, and every
+		// visit to the screen rewrites it to true.
+		this.prefs.edit().putBoolean(game.shownKey, true).commit();
+		return getString(game.nameRes);
 	}
 
 	/**
 	 * Returning the instruction for the given Sytem Game ID
 	 */
 	public final String getInstructionFor(String id) {
-		// Ids are compared with equals, so the id must not be null; an unmatched id returns this
-		// initial value.
-		String instruction = "true";
-		if (id.equals(GameConstants.SPEED_GAME_ID)) {
-			instruction = this.speedInstruction;
-		} else if (id.equals(GameConstants.MATRIX_GAME_ID)) {
-			instruction = this.matrixInstruction;
-		} else if (id.equals(GameConstants.BRAIN_GAME_ID)) {
-			instruction = this.brainInstruction;
-		} else if (id.equals(GameConstants.COLOR_GAME_ID)) {
-			instruction = this.colorInstruction;
-		} else if (id.equals(GameConstants.COLOR_MATRIX_GAME_ID)) {
-			instruction = this.colorMatrixInstruction;
-		} else if (id.equals(GameConstants.PILOT_EYE_GAME_ID)) {
-			instruction = this.pilotEyeInstruction;
-		} else if (id.equals(GameConstants.BUBBLE_GAME_ID)) {
-			instruction = this.bubbleInstruction;
-		}
-		return instruction;
+		// Ids are compared with equals, so the id must not be null; an unmatched id returns
+		// "true".
+		GameEntry game = findGame(id);
+		return game != null ? game.instruction : "true";
+	}
+
+	/**
+	 * Returns the first table row whose id equals the given one, or null when no game has that
+	 * id. The id must not be null.
+	 */
+	private GameEntry findGame(String id) {
+		for (GameEntry game : this.games) {
+			if (id.equals(game.id)) {
+				return game;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -171,21 +171,9 @@
 				// Starts as a blank Intent and is replaced by the activity for the matching id;
 				// the screen then finishes, so Back from the game does not return here.
 				Intent gameIntent = new Intent();
-				String gId = this.gameId;
-				if (gId.equals(GameConstants.SPEED_GAME_ID)) {
-					gameIntent = new Intent(this, SpeedTest.class);
-				} else if (gId.equals(GameConstants.MATRIX_GAME_ID)) {
-					gameIntent = new Intent(this, MainActivity.class);
-				} else if (gId.equals(GameConstants.BRAIN_GAME_ID)) {
-					gameIntent = new Intent(this, PlayGameScreen.class);
-				} else if (gId.equals(GameConstants.COLOR_GAME_ID)) {
-					gameIntent = new Intent(this, ColorMain.class);
-				} else if (gId.equals(GameConstants.COLOR_MATRIX_GAME_ID)) {
-					gameIntent = new Intent(this, ColorMatrix.class);
-				} else if (gId.equals(GameConstants.PILOT_EYE_GAME_ID)) {
-					gameIntent = new Intent(this, PilotEye.class);
-				} else if (gId.equals(GameConstants.BUBBLE_GAME_ID)) {
-					gameIntent = new Intent(this, SimpleMath.class);
+				GameEntry game = findGame(this.gameId);
+				if (game != null) {
+					gameIntent = new Intent(this, game.gameClass);
 				}
 				startActivity(gameIntent);
 				finish();
@@ -230,6 +218,31 @@
 		this.pilotEyeInstruction = getString(R.string.pilot_eye_game_inst);
 		this.bubbleInstruction = getString(R.string.bubble_game_inst);
 
+		// One row per game; every lookup by game id goes through this table
+		this.games = new GameEntry[] {
+				new GameEntry(GameConstants.SPEED_GAME_ID, R.drawable.match,
+						PrefKeys.speedGameShown, R.string.figure_match_name,
+						this.speedInstruction, SpeedTest.class),
+				new GameEntry(GameConstants.MATRIX_GAME_ID, R.drawable.matrix_image,
+						PrefKeys.matrixGameShown, R.string.matrix_menia_name,
+						this.matrixInstruction, MainActivity.class),
+				new GameEntry(GameConstants.BRAIN_GAME_ID, R.drawable.brainshift,
+						PrefKeys.brainGameShown, R.string.brain_tacker_name,
+						this.brainInstruction, PlayGameScreen.class),
+				new GameEntry(GameConstants.COLOR_GAME_ID, R.drawable.color,
+						PrefKeys.colorGameShown, R.string.color_alike_name,
+						this.colorInstruction, ColorMain.class),
+				// This game marks the same shown flag as the matrix game.
+				new GameEntry(GameConstants.COLOR_MATRIX_GAME_ID, R.drawable.color_matrix,
+						PrefKeys.matrixGameShown, R.string.color_matrix_name,
+						this.colorMatrixInstruction, ColorMatrix.class),
+				new GameEntry(GameConstants.PILOT_EYE_GAME_ID, R.drawable.pilot_eye,
+						PrefKeys.pilotEyeGameShown, R.string.pilot_eye_name,
+						this.pilotEyeInstruction, PilotEye.class),
+				new GameEntry(GameConstants.BUBBLE_GAME_ID, R.drawable.bubbles_game,
+						PrefKeys.bubbleGameShown, R.string.bubble_game_name,
+						this.bubbleInstruction, SimpleMath.class) };
+
 		// Init the Shared Preferences
 		this.prefs = getSharedPreferences(PrefKeys.prefsName, Context.MODE_PRIVATE);
 
@@ -266,6 +279,12 @@
 			this.gameId = null;
 		}
 
+		// An id that names none of the games gets the same "1" fallback as a missing one, so the
+		// screen never shows the "true" placeholder or starts a blank Intent.
+		if (this.gameId != null && findGame(this.gameId) == null) {
+			this.gameId = null;
+		}
+
 		// Showing the instruction and the name of the game
 		if (this.gameId != null) {
 			this.instructionsText.setText(this.getInstructionFor(gameId));
